The birthday and menses-date pickers give no feedback when the field's current text cannot be used. If the field holds something that is not a valid yyyy-MM-dd date, the wheel quietly opens at today and the user is not told why. A birthday earlier than the wheel's first year (1910) is accepted as a start date, even though the wheel cannot show that year. Focus on any other field still opens an untitled picker whose confirm has no field to fill. Unusable text should be reported, out-of-range birthdays should fall back cleanly, and unknown fields should open no picker.

On gaining focus, the listener reads the field's text and checks it with DateValidator.isValid against "yyyy-MM-dd". If the check passes, it parses the text with activity.dateFormat into a Calendar that starts at now. Empty text, malformed text and a parse failure all leave that calendar at the current moment. The only trace of a parse failure is printStackTrace, which the user never sees. Someone who typed or kept a bad value in the field gets a wheel showing today and no hint that their text was ignored.

A second gap is in range. For the birthday, the code calls AgeWheelDialog.setMinYear(1910) and then init(i, j, k) with the parsed year. A field holding "1900-05-03" passes validation, so the calendar becomes 1900-05-03 and init(1900, 4, 3) is called on a wheel whose first year is 1910. How the wheel handles a start below its minimum is probably undefined or wrong. It is the same situation as invalid text: the field's value cannot be the starting point. For the menses date the minimum is i - 1, derived from the year itself, so it can never fall below the range.

The third gap is the default branch of the switch. pickedDateEdit has already been reset to null and title is set to the still-null dateText, yet the dialog is shown anyway. The confirm listener calls listener.activity.pickedDateEdit.setText(...). An unknown field would therefore get an untitled picker whose confirm button throws on a null field. The sensible handling is to return from the default branch, so no picker opens at all.

For the date checks I track one flag. It starts true whenever the field text is non-empty after trimming, and it becomes false only when the text validates, parses, and (for the birthday) has a year of at least 1910. When the flag is still set, a long Toast tells the user that the text is not a selectable date and that the picker starts at today. The message quotes the text, so the user sees exactly which value was rejected.

I parse into a separate Calendar and assign it to calendar only when it is usable. That way a too-early birthday leaves calendar at now instead of at 1900. I could add a separate branch with its own message for an out-of-range year, but one message covering everything the wheel cannot start from is simpler and still accurate. The year 1910 now appears twice, in the range check and in setMinYear, so I give it a name, MIN_BIRTH_YEAR, and use it in both places.

The ParseException catch stays as it is. A parse failure after a successful validation points to a mismatch between DateValidator and activity.dateFormat. That is a programming error, so the stack trace remains useful. The flag is still set in that case, so the user is told as well.

Some edge cases need care. dateText is never null once the default branch returns, because both remaining branches take it from getText().toString(), so trim() is safe. A field holding only spaces gives no message, the same as an empty field. Here are the inputs I would pin in a test. Birthday "abc": today it opens silently at today; afterwards the toast shows and the wheel opens at today. Birthday "1900-05-03": today init(1900, 4, 3) runs with a minimum of 1910; afterwards the toast shows and init gets today's date. Birthday "1990-02-14": init(1990, 1, 14) with no toast, both before and after. An empty menses field: today's date with no toast, both before and after. A test should also check that no dialog appears for a view id other than the two fields.

In the default branch, activity.dateWheel has already been replaced by a fresh AgeWheelDialog before the switch runs. Since no dialog is shown, that wheel is never used, and since a picker is probably never open while another field gains focus, that is harmless. The class header comment describes when the wheel falls back to today. I update it to mention the too-early birthday, the toast and the closed path for unknown fields. The comment above the old default branch no longer applies, so it goes.

@@ -3,7 +3,8 @@
  * inflates a fresh timepicker view, builds an AgeWheelDialog on it as activity.dateWheel, and
  * records in pickedDateEdit and pickedAgeGroupEdit which fields the confirm button fills. It then
  * opens an AlertDialog with confirm and cancel listeners. The wheel starts at the field's current
- * date, or at today when the field holds no valid yyyy-MM-dd date.
+ * date, or at today when the field holds no valid yyyy-MM-dd date or a birthday before 1910.
+ * Non-empty text that cannot be used is reported with a toast. Other fields open no picker.
  */
 package com.norlavo.work.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlavo.base.view.AgeWheelDialog;
 import com.norlavo.base.view.DateValidator;
@@ -23,6 +25,9 @@
 class RelationsBirthdayFocusListener implements android.view.View.OnFocusChangeListener {
 
 	final ManageRelationsActivity activity;
+
+	// First year of the birthday wheel. Earlier birthdays cannot be shown on it.
+	private static final int MIN_BIRTH_YEAR = 1910;
 
 	RelationsBirthdayFocusListener(ManageRelationsActivity managerelationsactivity) {
 		activity = managerelationsactivity;
@@ -62,21 +67,33 @@
 				break;
 
 			default:
-				// For other ids dateText is still null, so the dialog has no title.
-				title = dateText;
-				break;
+				// An unknown field gives the confirm button no edit to fill, so no picker opens
+				// rather than one whose confirm would have nothing to write into.
+				return;
 			}
 			// Holds the current moment, the fallback start date.
 			Calendar calendar = Calendar.getInstance();
-			// Empty or unparseable text leaves the calendar at the current date.
+			// Stays true when the field holds text the wheel cannot start from, so the user is told
+			// why the wheel opens at today. An empty field is no mistake and gives no message.
+			boolean unusable = dateText.trim().length() > 0;
 			if (DateValidator.isValid(dateText, "yyyy-MM-dd")) {
 				try {
 					// Parsed with activity.dateFormat, which must accept the same yyyy-MM-dd text
 					// the check above allows.
-					calendar.setTime(activity.dateFormat.parse(dateText));
+					Calendar parsed = Calendar.getInstance();
+					parsed.setTime(activity.dateFormat.parse(dateText));
+					// A birthday before the wheel's first year cannot be shown on it.
+					if (activity.pickedDateEdit == activity.mensesDateEdit
+							|| parsed.get(Calendar.YEAR) >= MIN_BIRTH_YEAR) {
+						calendar = parsed;
+						unusable = false;
+					}
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				}
+			}
+			if (unusable) {
+				Toast.makeText(activity, "“" + dateText + "”不是可选的日期，已从今天开始选择", Toast.LENGTH_LONG).show();
 			}
 			int i = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so January reaches initDate as 0.
@@ -87,7 +104,7 @@
 			if (activity.pickedDateEdit == activity.mensesDateEdit) {
 				AgeWheelDialog.setMinYear(i - 1);
 			} else {
-				AgeWheelDialog.setMinYear(1910);
+				AgeWheelDialog.setMinYear(MIN_BIRTH_YEAR);
 			}
 			// Runs after setMinYear, so the range limit is in place when the wheel is filled.
 			activity.dateWheel.init(i, j, k);
